A run of triples with kickers is only recognised when the number of consecutive triples exactly matches the hand size. If a player uses another neighbouring triple as kickers, the play is called illegal. An example is J, 10, 9, 8 tripled, carrying 7,7,7,3. Such hands should be accepted for both single and pair kickers, with the key rank taken from the highest run that leaves valid kickers. Pair kickers should also count as pairs when equal cards do not lie next to each other after sorting. Plays accepted today must keep their type and rank.

Both checks rest on the count that sortThreeWith returns. isThreeOneDragon wants that count to equal length / 4, and isThreeTwoDragon wants it to equal length / 5. Going by the comment beside the first check, the sort puts consecutive triples in front and counts them: K,7,7,7,6,6,6,3 becomes 7,7,7,6,6,6,K,3 with count 2. It knows nothing about how many triples the hand needs, so a neighbouring triple meant as kickers is counted into the run. The equality then fails although the hand is a proper one.

Take sixteen cards: J, 10, 9, 8 and 7 tripled, plus a 3. The count is 5 and length / 4 is 4, so the present comparison returns false. Read as four triples from J to 8 carrying 7,7,7,3, it is complete. For single kickers any leftover card will do, so the fix is to accept a count of at least length / 4. The triples stay in descending order, so the front card is still J, and J is the best rank the player can claim. No further reordering is needed there.

Pairs need more care, because which triple is spare decides whether the leftovers pair up. With 9,9,9,8,8,8,7,7,7,7 the count is 3 and two triples are needed. Keeping 9 and 8 leaves four 7s, which are two pairs. With K,K,K,K,Q,Q,Q,J,J,J the count is also 3, but keeping K and Q leaves J,J,J and a K, which is no good. Only Q and J as the run, carrying four kings, works, and its key rank must be Q. Both hands fail the equality test today.

So I try each stretch of the needed length, highest first, and stop at the first one whose leftovers are all pairs. Rotating the array left by three moves the top triple to the end and brings the next one to the front. That keeps the habit of reading cardsArr[0] as the key rank without a second return value. The alternative is to teach sortThreeWith how many triples to keep, but both checks share it and it would have to know about kicker rules, so I leave it alone. Collections.rotate over Arrays.asList writes through to the array, which costs two standard imports.

The pair test itself also has to change. It compares positions two by two, so equal ranks must be neighbours. Once a spare triple sits ahead of the loose cards, its fourth card can be separated from it: kickers 6,6,6,2,2,6 are three pairs, yet the second comparison sees 6 against 2. The same can probably happen now with K,K,K,K,10,10 ahead of 9, 8 and 7 tripled, if the sort sets the fourth king aside before it drops the other three. I count how often each rank occurs among the kickers and require an even number. Four equal cards still pass as two pairs, as they do when adjacent today.

When the count equals the need, there is a single attempt and no rotation, so a hand that passes now passes with the same front card. Adjacent pairs always give even counts, so the new test refuses nothing the old one takes. When the count is too small the loop body never runs and the result is false, as before. The one wider effect is that loosely ordered pair kickers are now accepted, which is intended.

Callers across several lord games go through parseCards, and they will get a run type where they got an illegal one. Twelve cards that form four consecutive triples would now also satisfy the single-kicker check; parseCards probably settles those earlier as a plain run of triples, and I should confirm that order. Whether a game server applies the same reading of a spare triple still has to be checked as well.

A test should pin the sixteen-card hand to key rank J, the hand of four 7s to 9, and the hand of four kings to Q. It should also cover K,K,K,K,10,10 with 9, 8 and 7 tripled, expecting 9. On the negative side, 9, 8 and 7 tripled plus a single 3 must stay illegal, since neither choice of run leaves pairs.

@@ -8,6 +8,9 @@
  * into Card objects.
  */
 package cn.jj.mobile.games.lord.util;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import cn.jj.service.log.Logger;
 
@@ -290,7 +293,7 @@
         return true;
     }
 
-    // 三顺带一，三顺的组数须是总张数的四分之一
+    // 三顺带一，三顺的组数至少是总张数的四分之一，多出的三张当作带牌
     protected static boolean isThreeOneDragon( Card[] cardsArr )
     {
 
@@ -303,7 +306,9 @@
         int count = sortThreeWith( cardsArr );
         // sortThreeWith reorders the array even when the count does not match. Eight cards need
         // two consecutive triples: K,7,7,7,6,6,6,3 becomes 7,7,7,6,6,6,K,3 with count 2 = 8 / 4.
-        if ( count == length / 4 )
+        // A longer run also fits: its lowest triples then serve as single kickers, and [0] keeps
+        // the top rank. J,J,J,10,10,10,9,9,9,8,8,8,7,7,7,3 is four triples carrying 7,7,7,3.
+        if ( count >= length / 4 )
         {
             return true;
         }
@@ -321,22 +326,47 @@
         }
         // 提前判断三顺是不是合法
          int count = sortThreeWith(cardsArr);
-        if( count==length/5 ){//判断ABBCC的格式,这里不用判断位数，在上一步有判断了
-            // After sorting, the triples fill the first 3 * count = length * 3 / 5 places, so the
-            // remaining cards are checked two at a time as pairs; for ten cards that means places
-            // 6-7 and 8-9.
-            for(int i=length*3/5;i<length;i+=2){//判断是否满足对子
-                if(cardsArr[i].getValue() != cardsArr[i+1].getValue()){
-                    return false;
+        int need = length / 5;
+        // The run may be longer than needed, and a spare triple at either end may then serve as
+        // kickers. The highest run is tried first; each further try moves the front triple to the
+        // end of the array, so that [0] is again the top rank of the run. Example:
+        // K,K,K,Q,Q,Q,J,J,J,K becomes Q,Q,Q,J,J,J,K,K,K,K.
+        for ( int spare = count - need ; spare >= 0 ; spare-- )
+        {
+            if ( isAllPairs( cardsArr, need * 3 ) )
+            {
+                return true;
+            }
+            if ( spare > 0 )
+            {
+                Collections.rotate( Arrays.asList( cardsArr ), -3 );
+            }
+        }
+        return false;
+    }
+
+    
+    // 判断从start开始的带牌是否全是对子，相同的牌不必相邻，四张相同算两对
+    protected static boolean isAllPairs( Card[] cardsArr, int start )
+    {
+        for ( int i = start ; i < cardsArr.length ; i++ )
+        {
+            int same = 0;
+            for ( int j = start ; j < cardsArr.length ; j++ )
+            {
+                if ( cardsArr[i].getValue() == cardsArr[j].getValue() )
+                {
+                    ++same;
                 }
             }
-            
-            return true;
-        }
-        return false;
-    }
-
-    
+            if ( same % 2 != 0 )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 判断是不是四张牌的炸弹
     protected static boolean isFourCardBomb( Card[] cardsArr )
     {
